When a list page's items come back empty, the spinner stops and the page stays blank, so a user cannot tell "nothing here" from "still loading" or a failure. Let a page name, in its ListConfig, a view from its own layout to be shown while the list is empty and hidden once there are rows. It must stay hidden until the first items arrive, and a page should be able to customise how it appears. Naming a view the layout lacks should fail clearly. Pages that name none keep their present behaviour, though buildConfig may now be called more than once per view creation.

The observer on items does two things for each emission: it sets isRefreshing to false on the refresh layout, and it passes the list to adapter.submitList. Neither step looks at whether the list holds anything. For an empty list the spinner disappears and the RecyclerView has no rows to draw, so the page is blank unless the adapter adds something of its own, which I have to assume it does not. A subclass that wants a "nothing here" message probably has to observe items a second time and repeat the view lookup.

The base class is the right place for this, because it already receives every emission and holds the page's root view at that point. ListConfig currently carries a single option, layoutId, where 0 means "use the default". A second option in the same style fits: emptyViewId, where 0 means the page has no empty view. Because it defaults to 0, a config that sets nothing new gets no empty-view handling at all.

I prefer an id of a view inside the page's layout over a layout resource that the fragment inflates itself. Inflating would force me to decide which parent receives the view, and the file only demands two ids, recyclerView and refreshLayoutView, without fixing what surrounds them. SwipeRefreshLayout also lays out only one child of its own besides the spinner, so adding a sibling of the RecyclerView there would not work. With an id, the page's author decides the position, and the comment on the option can warn about that one restriction.

The moment before the first emission needs care. If the layout declares the view as visible, it would claim that the list is empty while the first load may still be running. I therefore set it to GONE before the observer is registered. From then on only an emission can show it. If the view model already holds a list when the fragment's view is recreated, LiveData delivers that list to the new observer, and the view is set correctly without any saved state. If the view model starts with an empty list as its initial value, the view will appear at once; whether it does so still has to be checked there.

Two emissions show the difference. Today an emission of emptyList() gives isRefreshing = false and submitList(emptyList()), and nothing else happens. With emptyViewId set, the same emission also calls updateEmptyView with isEmpty = true, and the view becomes VISIBLE. A following emission of listOf(a, b, c) passes isEmpty = false, and the view returns to GONE. With emptyViewId left at 0, findEmptyView returns null, and both emissions run just the two existing statements.

I make the visibility step an open function rather than a fixed assignment, since pages are likely to want a fade or a different text. It follows the style of the other open functions here, such as createLayoutManager, which has a usable default and can be overridden. It is called on every emission and not only when the state flips, so an override has to tolerate repeated calls with the same value, and its comment says that it runs each time. I use isNullOrEmpty for the test so that a null list, should the view model ever emit one, counts as empty instead of crashing.

An id that is set but missing from the layout is a programming mistake. Ignoring it would leave the page blank again, which is exactly the confusion this option is meant to remove. requireNotNull with a message that contains the id makes the mistake appear the first time the page opens. The RecyclerView keeps its own visibility, so the empty view is an overlay or neighbour and never a replacement. That also keeps the refresh layout's child in place, so pulling down on an empty page should still reach refresh().

The config now has to be read in onViewCreated as well as when the layout is chosen. I call buildConfig again instead of storing the first result, because a subclass could supply its binding some other way, and a stored value would then be missing. The cost is that buildConfig can run more than once for one view, so I document that its calls must agree. MYBaseListFragment extends this class with no constructor arguments, and that still compiles, because nothing abstract is introduced and the constructor is unchanged.

A test should pin down the four states: hidden before any emission, shown after an empty list, hidden after a list with rows, and shown again when the rows go away. It should also confirm that an unknown id throws IllegalArgumentException, and that a page with emptyViewId at 0 still stops the spinner and submits its list.

@@ -1,8 +1,9 @@
 /*
  * Creation picks the layout from buildConfig, then onViewCreated connects the adapter, layout
  * manager and pull-to-refresh to the view model. Each emission of items stops the refresh spinner
- * and submits the list to the adapter, which diffs it against the current rows. The layout must
- * contain views with the ids recyclerView and refreshLayoutView.
+ * and submits the list to the adapter, which diffs it against the current rows. It also shows or
+ * hides the empty view, if buildConfig names one. The layout must contain views with the ids
+ * recyclerView and refreshLayoutView, and the empty view if one is named.
  */
 package com.welsalia.base.arch.list
 
@@ -29,6 +30,13 @@
     class ListConfig {
         /** Layout of the page; 0 inflates the binding named by VB. */
         var layoutId = 0
+
+        /**
+         * Id of a view in the page's layout that is shown while the list is empty; 0 means the
+         * page has none. refreshLayoutView lays out only one child of its own, so the view must
+         * not be a direct sibling of recyclerView in there.
+         */
+        var emptyViewId = 0
     }
 
     /**
@@ -46,12 +54,37 @@
 
     abstract fun getAdapter(): CommonAdapter<T>
 
+    /**
+     * Override to change the page's options. May be called more than once while a view is created,
+     * so every call must give the same values.
+     */
     open fun buildConfig() = ListConfig()
 
     /**
      * Override to show the rows in, for example, a grid.
      */
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+
+    /**
+     * Called on every emission of items if the page has an empty view, even when isEmpty is the
+     * same as before. Override to animate the view or to change its content.
+     */
+    open fun updateEmptyView(emptyView: View, isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The view named by emptyViewId, or null if the page names none. An id that the layout does
+     * not contain is a mistake in the page and throws.
+     */
+    private fun findEmptyView(root: View): View? {
+        val emptyViewId = buildConfig().emptyViewId
+        if (emptyViewId == 0) return null
+        val emptyView: View? = root.findViewById(emptyViewId)
+        return requireNotNull(emptyView) {
+            "The page's layout has no view with the emptyViewId $emptyViewId"
+        }
+    }
 
     open fun onItemClick(itemView: View, view: View, item: T) {
     }
@@ -74,10 +107,14 @@
         }
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)
         refreshLayout.setOnRefreshListener { getViewModel().refresh() }
+        val emptyView = findEmptyView(view)
+        // Until the first emission the list is unknown, not empty.
+        emptyView?.visibility = View.GONE
         getViewModel().items.observe(viewLifecycleOwner) {
             // Any emission ends the spinner, whether it came from refresh or loadMore.
             refreshLayout.isRefreshing = false
             adapter.submitList(it)
+            if (emptyView != null) updateEmptyView(emptyView, it.isNullOrEmpty())
         }
     }
 }
